AdManager decides whether an interstitial record belongs to the current day in two different ways: once when it enforces the daily maximum, and once when it counts a new show. The daily limit is only right if both always agree. Please have a single definition of "today" for the record. Which ads are allowed and what gets counted must stay exactly as now.

The daily cap depends on one question: does the last stored show fall on the current day? canShowInterstitialAd answers it by building two Calendar objects, nowCal and lastShownCal, and comparing DAY_OF_YEAR and YEAR. recordInterstitialShown answers it with DateUtils.isToday on state.date.time. Both answers use the default time zone and agree today, but nothing ties them together. If someone changed only one of them, say to a fixed time zone, the count could restart at a different moment from the one at which the cap stops applying.

I want one private function, isFromToday, that takes a DateCount and is used by both sides. For its body I keep DateUtils.isToday rather than the Calendar comparison. It is already used in this class, it compares full dates, and it replaces about ten lines of set-up with one call. The Calendar import then has no remaining purpose and goes too. The remark about 5 January in two different years still matters, so it moves to the new function's comment.

A tempting alternative is a helper that returns today's count, or 0 for an older record, because recordInterstitialShown could simply add 1 to it. I reject it because it would alter the cap check. With max_per_day at 0 and a record from yesterday, the present condition is false because isSameDay is false, so the method goes past the cap. A helper returning 0 would make the comparison 0 >= 0, and the ad would be refused at the cap. A boolean helper keeps the two operands of the condition as they are.

Two inputs show that results hold. Take max_per_day 5 and a record with count 5 from earlier today: isSameDay is true and 5 >= 5, so the method returns false, and with isFromToday the same two operands are true. Now date that record 5 January of last year and let today be 5 January: DAY_OF_YEAR matches but YEAR does not, so the cap is skipped, and DateUtils.isToday is also false for it. On the recording side, a count of 2 from today still becomes 3, and a count of 5 from yesterday still becomes 1. A null state still gives 1, because the null check stays in front of the call.

One small difference is that DateUtils.isToday reads the clock itself, whereas nowCal is set from the local now. The two readings could only disagree if midnight passed between them, and the recording side already works that way. InterstitialCapTest already covers a recorded show being refused under InterstitialAdConfig(5, 10). A useful addition would pin the boundary: a full record from today is refused, while the same count dated yesterday gets past the cap and restarts at 1 when the next show is recorded.

@@ -28,7 +28,6 @@
 import com.tormevia.nmg.model.AdData
 import com.tormevia.nmg.model.CategoryData
 import com.tormevia.nmg.model.InterstitialAdConfig
-import java.util.Calendar
 import java.util.Date
 
 class AdManager {
@@ -102,21 +101,9 @@
             return true
         }
 
-        val nowCal = Calendar.getInstance().apply {
-            this.time = now
-        }
-        val lastShownCal = Calendar.getInstance().apply {
-            this.time = lastShownTimestamp
-        }
-
-        // Day of year and year are compared together, in the default time zone, so 5 January of
-        // two different years does not count as the same day.
-        val isSameDay = nowCal.get(Calendar.DAY_OF_YEAR) == lastShownCal.get(Calendar.DAY_OF_YEAR) &&
-                nowCal.get(Calendar.YEAR) == lastShownCal.get(Calendar.YEAR)
-
         // The daily cap applies only on the same day; a count of 5 from yesterday skips it and
         // goes on to the interval check.
-        if (isSameDay && shownNumber >= interstitialAdConfig.max_per_day) {
+        if (isFromToday(interstitialAdState) && shownNumber >= interstitialAdConfig.max_per_day) {
             Log.d(logTag, "canShowInterstitialAd - false, shownNumber '$shownNumber' is greater or equal than maxPerDay '${interstitialAdConfig.max_per_day}")
             return false
         }
@@ -185,9 +172,16 @@
         val state = interstitialState
         // If today's record holds 2, the new record is 3 with the time set to now; a record from
         // an earlier day restarts the count at 1.
-        val count = if (state != null && DateUtils.isToday(state.date.time)) state.count + 1 else 1
+        val count = if (state != null && isFromToday(state)) state.count + 1 else 1
         saveState(DateCount(Date(), count))
     }
+
+    /**
+     * Whether the record's last show falls on the current day, in the default time zone. The daily
+     * cap and the daily count both rely on this one check. Full dates are compared, so 5 January
+     * of two different years does not count as the same day.
+     */
+    private fun isFromToday(record: DateCount): Boolean = DateUtils.isToday(record.date.time)
 
     /**
      * Loads an interstitial targeted at the first category and shows it once loaded, when the cap
